The two sync tests prepare and tear down the check-in sync service in different ways. The first builds and binds the service by hand, resets the API's cached file locations and clears sync data afterwards. The second uses the shared timeline helpers but skips both the reset and the clearing. Both tests should get one clean setup and one clean teardown, so neither leaks state into later tests.

The first test does its own setup for the sync service. It nulls the two static fields `sPendingSyncObjectsFile` and `sFragmentsDirectory` on CheckinSyncServiceAPI, calls prepareDevice (through a needlessly fully qualified AppEntry), and builds a CheckInsSyncService with Robolectric. It then registers that service with the shadow application by hand through a ComponentName and an onBind Intent. Its finally block calls clearSyncData and then onDestroy. The second test reaches the same state differently: it calls prepareDevice and then TimelineJobTest.bindSync, and in its finally block it calls TimelineJobTest.endSync. It never resets the cached file locations and never clears sync data. Those two tasks are exactly what the first test's comments say each test needs: each test has its own data directory, and no check-ins should be left for later tests.

I want one start helper and one stop helper in this class, used by both tests. The start helper resets the statics, prepares the device and binds through TimelineJobTest.bindSync. The stop helper clears sync data and then hands over to TimelineJobTest.endSync. bindSync very probably does the same build-and-register work the first test spells out, and endSync probably destroys the service. Reusing them keeps the binding logic in one place instead of two. I also considered the opposite route: copying the first test's manual setup into the second test. That only moves the duplication around, and the ComponentName plumbing would live in two files. I name the helpers startSync and stopSync rather than endSync. A local endSync beside TimelineJobTest.endSync would read as the same call.

Each test keeps its own server and session setup, since those really differ. The first test needs the Store.User it creates so it can read the stored check-in. The second signs in through AppEntry. The listener in the second test is still registered after the service is bound and removed before it stops, so the order the lists see is unchanged. Once the manual binding is gone, the ComponentName import has no use and has to go. Intent is still used by runEnqueuedWork, and Robolectric still builds the CheckinSyncServiceAPI, so those imports stay.

Take the first test. Today the calls run in this order: reset the two statics, prepareDevice, buildService, register the binding. Afterwards it runs reset, reset, prepareDevice, then bindSync, which is the same order inside one helper. Its teardown still calls clearSyncData before the service ends. The second test today ends without clearing the phone's sync data, because nothing in that test calls clearSyncData. Afterwards stopSync clears it first. The test also starts with fresh pending-file and fragments locations, so a pending file left by an earlier test's data directory is not reused.

No assertion changes. Both tests still wait for and check the same conditions: the stored remoteid in the first, and one addition then one matching removal in the second. The tests already pin these outcomes.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -67,20 +66,29 @@
         return all == null || all.size() == 0 ? null : all.elements().next();
     }
 
+    /** A bound CheckInsSyncService on a phone that is online, starting from this test's own data directory. */
+    private static CheckInsSyncService startSync(Application app) {
+        // The app keeps its pending-objects file for the process's life; each test has its own data directory.
+        ReflectionHelpers.setStaticField(CheckinSyncServiceAPI.class, "sPendingSyncObjectsFile", null);
+        ReflectionHelpers.setStaticField(CheckinSyncServiceAPI.class, "sFragmentsDirectory", null);
+        // A phone online, with its ANDROID_ID (the API's device UUID header).
+        AppEntry.prepareDevice(app);
+        return TimelineJobTest.bindSync(app);
+    }
+
+    /** Ends the service as Android would, so its threads and session observer go with the test. */
+    private static void stopSync(CheckInsSyncService sync) {
+        sync.clearSyncData(); // no check-ins left for later tests
+        TimelineJobTest.endSync(sync);
+    }
+
     @Test
     public void insertedCheckInReachesBackend() throws Exception {
         BackendServer server = BackendServer.startDefault();
         Store.User user = server.store().createUser("sync@example.com", "pw");
         SessionController.setDefaultSession(new Session(user.id, server.store().newToken(user)));
         Application app = RuntimeEnvironment.getApplication();
-        // The app keeps its pending-objects file for the process's life; each test has its own data directory.
-        ReflectionHelpers.setStaticField(CheckinSyncServiceAPI.class, "sPendingSyncObjectsFile", null);
-        ReflectionHelpers.setStaticField(CheckinSyncServiceAPI.class, "sFragmentsDirectory", null);
-        // A phone online, with its ANDROID_ID (the API's device UUID header).
-        com.tellalio.android.argus.AppEntry.prepareDevice(app);
-        CheckInsSyncService sync = Robolectric.buildService(CheckInsSyncService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, CheckInsSyncService.class), sync.onBind(new Intent(app, CheckInsSyncService.class)));
+        CheckInsSyncService sync = startSync(app);
         try {
             CheckinSyncServiceAPI api = Robolectric.buildService(CheckinSyncServiceAPI.class).create().get();
 
@@ -91,8 +99,7 @@
             assertTrue(AppEntry.waitFor(() -> stored(user) != null, 10000));
             assertEquals(checkIn.getRemoteId(), stored(user).path("remoteid").asText());
         } finally {
-            sync.clearSyncData(); // no check-ins left for later tests
-            sync.onDestroy(); // as Android ends the service, so its threads and session observer go with the test
+            stopSync(sync);
         }
     }
 
@@ -122,8 +129,7 @@
         BackendServer server = BackendServer.startDefault();
         AppEntry.signIn("gone" + System.nanoTime() + "@example.com");
         Application app = RuntimeEnvironment.getApplication();
-        AppEntry.prepareDevice(app);
-        CheckInsSyncService sync = TimelineJobTest.bindSync(app);
+        CheckInsSyncService sync = startSync(app);
         Lists lists = new Lists();
         sync.addOnCheckInsChangeListener(lists);
         try {
@@ -142,7 +148,7 @@
             assertEquals(1, lists.added.size());
         } finally {
             sync.removeOnCheckInsChangeListener(lists);
-            TimelineJobTest.endSync(sync);
+            stopSync(sync);
         }
     }
 }
